The rotating hot-search line on the home screen does not reliably stop and start with the screen. If a search result comes back while the home screen is paused, the ticker starts scrolling in the background. If the result is empty, the ticker gets an empty list but keeps running, and pausing no longer stops it. When the home tab is hidden behind another tab, the ticker keeps cycling. The ticker should rotate only while the home screen is resumed and visible and has lines to show. It should stop in every other case.

The ticker is driven by one flag, hotSearchAnimating, which is meant to pair startAutoScroll with stopAutoScroll. Today showHotSearches starts the ticker whenever the flag is false. It does not check whether the fragment is in the foreground. onPause stops the ticker only when hotSearchTexts is non-null and non-empty and the flag is set. onResume restarts it only when texts exist and the flag is clear. Nothing reacts to the fragment being hidden.

These conditions leave three gaps. The first is a result that arrives while paused. Suppose the presenter delivers three tags after onPause has already run, for example while the search screen is on top. The flag is false, so showHotSearches sets it to true and calls startAutoScroll. The ticker now scrolls under a paused fragment. onResume then sees the flag already set and does nothing, so the start happened at the wrong moment. Under the new lines, showHotSearches starts only when isResumed() is true and isHidden() is false. The three lines are stored and the start is left to onResume.

The second gap is an empty result after a non-empty one. Say the first call brought two tags and the ticker is running. A later call brings zero tags. hotSearchTexts becomes an empty list and the empty list is handed to setTextList while the ticker scrolls. The flag stays true, so nothing restarts it, which is fine. But onPause now requires a non-empty list, so it never calls stopAutoScroll again. The ticker keeps cycling in the background and can never be stopped by this fragment. Under the new lines, an empty result stops a running ticker and returns before setting the view's text list. The view stays frozen on its last line, with its old list and click listener intact, and onResume leaves it alone while the list is empty.

The third gap is hiding. MainActivity probably switches tabs by hiding and showing fragments, since it restores HomeFragment as one of several tabs. A hidden fragment is not paused, so neither onPause nor onResume runs and the ticker keeps rotating off screen. I override onHiddenChanged to stop the ticker when the fragment is hidden. When it is shown again, the ticker restarts only if the fragment is resumed. onResume also checks !isHidden(), so coming back to the activity while another tab is selected does not start it.

To keep the flag honest across four call sites, I move the start and stop into two small private helpers. The start helper sets the flag and calls startAutoScroll only when the flag is clear and there is at least one text. The stop helper clears the flag and calls stopAutoScroll only when it is set. onPause then just asks the stop helper, because the flag alone says whether something is running. The old text checks there were what made the empty-list case leak.

I also considered stopping the ticker and still passing the empty list to setTextList. I do not know how the vertical text view copes with an empty list while stopped, so I stop without handing it one. The comment on hotSearchTexts claimed that onPause and onResume both skip the ticker before texts exist. onPause now relies on the flag, so I reword that comment to say the ticker is never started before texts exist. The comment above the start in showHotSearches also gains the resumed and not-hidden condition.

Edge cases: showHotSearches before any pause works as before if the fragment is resumed and visible. A call while hidden stores the texts and waits for onHiddenChanged(false). Repeated non-empty calls while running only swap the texts, as now. onPause followed by onResume still stops and restarts once each.

A test should check three things. A non-empty result delivered between onPause and onResume does not call startAutoScroll until onResume. An empty result after a running ticker calls stopAutoScroll exactly once, and a later onPause calls nothing. Hiding and showing a resumed fragment with texts stops and then restarts the ticker exactly once each.

@@ -52,8 +52,7 @@
     public String tag = "HomeFragment";
 
     /**
-     * Null until showHotSearches runs, so onPause and onResume leave the ticker alone before any
-     * texts exist.
+     * Null until showHotSearches runs, so the ticker is never started before any texts exist.
      */
     private ArrayList<String> hotSearchTexts;
     /**
@@ -104,16 +103,36 @@
             hotSearchTexts.add(text);
         }
 
+        if (hotSearchTexts.isEmpty()) {
+            // With no tags there is nothing to rotate: a running ticker stops on its last line,
+            // and onResume leaves it stopped until texts arrive.
+            stopHotSearchTicker();
+            return;
+        }
+
         hotSearchTextView.setTextStyle(16, 0, Color.parseColor("#FFAAAAAA"));
         hotSearchTextView.setTextList(hotSearchTexts);
         hotSearchTextView.setTextStillTime(5000); // Display duration for each text
         hotSearchTextView.setAnimTime(1000);      // Animation time
         hotSearchTextView.setOnItemClickListener(position -> onHotSearchClick(position)); // Handle item click
-        // Only the first call, or the first call after onPause stopped scrolling, starts it; any
-        // other call just swaps the texts.
-        if (!hotSearchAnimating) {
+        // Only the first call, or the first call after scrolling was stopped, starts it, and only
+        // while this fragment is resumed and not hidden; any other call just swaps the texts.
+        if (isResumed() && !isHidden()) {
+            startHotSearchTicker();
+        }
+    }
+
+    private void startHotSearchTicker() {
+        if (!hotSearchAnimating && hotSearchTexts != null && !hotSearchTexts.isEmpty()) {
             hotSearchAnimating = true;
             hotSearchTextView.startAutoScroll();
+        }
+    }
+
+    private void stopHotSearchTicker() {
+        if (hotSearchAnimating) {
+            hotSearchAnimating = false;
+            hotSearchTextView.stopAutoScroll();
         }
     }
 
@@ -229,21 +248,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops only if texts exist and the ticker is running; the flag lets onResume
-        // restart it.
-        if (hotSearchTexts != null && !hotSearchTexts.isEmpty() && hotSearchAnimating) {
-            hotSearchAnimating = false;
-            hotSearchTextView.stopAutoScroll();
-        }
+        // Scrolling stops whenever the ticker is running; the flag lets onResume restart it.
+        stopHotSearchTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling restarts only if it was stopped and there are texts to show.
-        if (hotSearchTexts != null && !hotSearchTexts.isEmpty() && !hotSearchAnimating) {
-            hotSearchAnimating = true;
-            hotSearchTextView.startAutoScroll();
+        // Scrolling restarts only if it was stopped, there are texts to show and this tab is not
+        // hidden.
+        if (!isHidden()) {
+            startHotSearchTicker();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the ticker follows visibility here too.
+        if (hidden) {
+            stopHotSearchTicker();
+        } else if (isResumed()) {
+            startHotSearchTicker();
         }
     }
 }
